When someone taps the read time while modifying an offline engine report, the time picker opens without any regard for the time already on the report. To correct a report from days ago by ten minutes, the user has to dial in the year, month, day, hour and minute again, and can easily save a wrong date. The picker should open on the read time currently displayed, including one picked a moment earlier. If the displayed text is empty or is not a readable time, the picker should still open as it does today.

The screen displays the report's read time in tvCurrentReadTime, and a tap on it hides the keyboard and calls tpvCurrentTime.show(). The picker itself is built once in initView, from the context, a callback and the array saying which wheels appear. The displayed time is not among those arguments, and nothing in the click branch hands it over either. Information flows one way only: a pick writes text into the field, but the field never tells the picker where to start.

That matters because this screen corrects reports that already exist. Such a report typically carries a time in the past, and the usual correction is small. Starting from an unrelated position, probably the current moment, the user has to restore every part of the date that was already right. A day or month overlooked while doing that goes into the upload as the new read time, since it still looks like a perfectly ordinary value.

The right moment to line the two up is the click, just before the picker is shown. Doing it once in initView would cover the first opening only if the header were already filled, and the picker is created before initHeaderViewData runs. It would also leave open what happens after the user picks a time, or turns the wheels and then backs out. Reading the field on each tap answers all of those cases with one rule: the picker starts from what the screen says.

I take the text of tvCurrentReadTime and not the bean's read time, because a pick changes only the text; in the lines I am touching the callback never writes to the bean. Starting from the bean would throw the wheels back to the old time on a second tap. The picker library offers setDate with a Calendar, so I parse the text into a Date, put that in a fresh Calendar and pass it on. Using a Calendar also spares me any arithmetic with its zero-based months.

Take a field reading "2024-03-05 08:30". Under the present lines a tap goes straight to show(), and those four numbers and the minute play no part in where the wheels stand. With the change, the text parses to 5 March 2024 at 08:30, the picker is set to that time and then shown. If the user picks 08:40, the callback writes "2024-03-05 08:40", and the next tap starts from there.

The text does not always have to parse. An empty field makes SimpleDateFormat throw ParseException, and in that case I leave the picker alone and let it open as it does now; a toast would only get in the way of someone who is about to supply the missing time. I also turn lenient parsing off. Otherwise "2024-02-31 08:30" would quietly roll over to 2 March, and the picker would suggest a date that the field does not contain. A value with trailing seconds, such as "2024-03-05 08:30:00", still works, because parse accepts a matching start of the string and ignores the rest.

Reading and writing now depend on the same format, so the pattern "yyyy-MM-dd HH:mm" moves out of the callback into a constant that both sides use. If they drifted apart, the picker would silently fall back to its old starting point after every pick. The text a pick produces is the same as before, and opening the picker writes nothing to the field, so a user who cancels keeps the displayed time exactly as it was.

A test should set the field to a past time, tap it, confirm without moving a wheel and expect the same minute back. It should repeat that after a different pick, and check that an empty field and an impossible date still bring the picker up without an exception. One thing remains to be checked: if TimePickerPopup limits the selectable range, a report older than that limit needs a look on a device. The report selection screen starts this activity through a plain Intent, and nothing changes for it.

@@ -47,7 +47,9 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -104,6 +106,12 @@
      */
     private TimePickerView tpvCurrentTime;
 
+    /**
+     * The format of the displayed read time. It is used both to write a picked time into the field
+     * and to read the field back when the picker opens, so the two always agree.
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_edit_offline_engine_report);
@@ -120,7 +128,7 @@
             public void setText(Date date) {
                 // A new formatter is made for each pick, using the default locale and time zone.
                 // The pattern stops at minutes.
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat dateFormat=new SimpleDateFormat(READ_TIME_PATTERN);
                 tvCurrentReadTime.setText(dateFormat.format(date));
             }
         }, new boolean[]{true, true, true, true, true, false});
@@ -289,6 +297,9 @@
             case R.id.tv_current_read_time:
                 // The soft keyboard is closed before the picker is shown.
                 ScreenHelper.hideSoftInput(context, view);
+                // The picker starts from the displayed time on every click, so a small correction
+                // does not mean dialling the whole date again.
+                moveTimePickerToReadTime();
                 tpvCurrentTime.show();
                 break;
             case R.id.btn_edit_engine_report:
@@ -323,6 +334,26 @@
         }
     }
 
+    /**
+     * Sets the time picker to the read time shown in the header. The text is used rather than the
+     * bean, because a picked time is only in the text until the report is confirmed. If the text is
+     * empty or not a valid time, the picker is left where it is.
+     */
+    private void moveTimePickerToReadTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(READ_TIME_PATTERN);
+        // Without this, an impossible date such as 31 February would roll over into March.
+        dateFormat.setLenient(false);
+        Date readTime;
+        try {
+            readTime = dateFormat.parse(tvCurrentReadTime.getText().toString());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(readTime);
+        tpvCurrentTime.setDate(calendar);
+    }
+
     private void editEngineReport() {
         // The report id and the whole bean are sent with Retrofit's enqueue, so the call runs off
         // the main thread. On Android the callbacks come back on the main thread, where the toasts
